Every one of the 43 greetHelloTwo methods in this activity repeats the same "Hello" literal and the same println call. Changing the greeting, or how it is written out, means touching 43 identical bodies by hand, and one missed copy would leave the methods quietly disagreeing. The greeting text and the way it is printed should each be defined once, so that all these methods are sure to behave alike. The public method names, their String array parameter and the exact output (one "Hello" line per call) must stay as they are.

Right now the class is mostly a long run of public static methods, greetHelloTwo01 through greetHelloTwo43. Each takes a String array it never reads, and each body is the single statement System.out.println("Hello"). The only difference between them is the name. The activity part, onCreate, is separate and unrelated, and I leave it alone.

The weakness is duplication in its plainest form. The literal "Hello" appears 43 times and so does the println call. The doc comments already treat the methods as one family: the note on greetHelloTwo09 says two calls print identical lines "because both print the same literal". Nothing in the code enforces that, though. It holds only because someone typed the same string 43 times. If the greeting ever changes, or the output has to go somewhere other than a bare println, a maintainer has to find and edit every copy. A single copy left behind would break the claim in the comment without any compiler error.

What I want is one place that holds the greeting and one place that prints it, with every public method delegating to that place. I introduce a private static final String holding "Hello" and a private static helper that calls System.out.println with it. Each greetHelloTwoNN body then becomes a single call to the helper. Both new members are private, so they add nothing to the class's public surface, and no code outside the class can start depending on them.

I considered other shapes the code seems to invite and turned them down. One is to collapse the 43 methods into a single public method. That would break the public names, which other code may call, so it is out. Another is to have greetHelloTwo02 through greetHelloTwo43 each call greetHelloTwo01. That removes the literal but ties every method to one arbitrary sibling and its doc comment. Someone who later changes greetHelloTwo01 on its own would change all the others by accident. A neutral private helper that exists only to be the shared body is easier to read and easier to reason about. Passing args through to the helper would also be pointless, because the array is never read, and the comment on greetHelloTwo17 relies on that when it says null is harmless.

I keep the helper free of parameters so nothing new is dereferenced. The constant is a plain compile-time String. Since it is private, inlining it at the single use site cannot cause stale copies elsewhere.

There is an existing comment inside greetHelloTwo01. It explains that println appends a line separator, so each call produces one complete line and separate calls never merge. That explanation belongs to the println call, and after the change that call lives in the helper. So I move the comment into the helper rather than leaving it above a line that no longer calls println directly. The javadoc on greetHelloTwo01 can stay word for word. The method still cannot reach the activity's views or Context, and it still writes only to System.out, now one call removed.

The doc comment on greetHelloTwo09 needs a small fix. It says both methods print "the same literal". After the change there is no literal in either method; both print the shared greeting constant through the helper. I reword it to say they print the shared greeting. The example in that comment stays correct: calling greetHelloTwo09 and then greetHelloTwo10 still writes two identical lines.

The other comments stay true as they are. Passing null for args is still harmless in greetHelloTwo17. The note on greetHelloTwo25 still holds, because the helper also uses PrintStream.println, which does not throw IOException, so the public method still always returns normally. The note on greetHelloTwo33 about only main being an entry point does not depend on the body at all. The remark on greetHelloTwo41 about order and repetition still holds, since the helper keeps no state. The header comment describes methods that "each print the same constant line", which is now even more literally the case.

One edge case is easy to miss: the timing of the System.out lookup. Today each method reads the static System.out field at call time. Code that redirects standard output with System.setOut before calling a greeting method therefore sees the output go to the new stream. The helper also reads System.out when it runs, not when the class loads, so that redirection keeps working. I deliberately avoid caching System.out in a static field for this reason. A cached stream would silently ignore later redirection and change behaviour for any caller or test that captures output.

Here are concrete examples, the same before and after. Calling greetHelloTwo09(null) and then greetHelloTwo10(new String[0]) writes "Hello" followed by a line separator, twice. Today that happens through two separate literals; afterwards it happens through two calls to the helper, each printing the constant. Calling greetHelloTwo43(new String[] {"x", "y"}) writes a single "Hello" line and ignores the array in both versions. No return value changes, since all the methods return void. No exception can newly appear, because the helper does nothing the old bodies did not do.

The change is spread through the file in the way the methods are laid out. The constant and helper go at the top of the class body, just before greetHelloTwo01. The greetHelloTwo01 body loses its inline comment and its direct println. The remaining bodies each switch from the literal println to the helper call. The greetHelloTwo09 javadoc gets its wording fix. Nothing below greetHelloTwo43 changes, and onCreate, the imports and the R.layout reference stay exactly as they are. No new import is needed, since System and String are in java.lang.

I see no code elsewhere in the program that calls these methods by name. They are public, though, so I treat their signatures as fixed anyway. Every greetHelloTwoNN keeps its modifiers, its name and its String[] parameter, so any caller compiles unchanged and gets the same single line of output.

A test for this should redirect System.out to a ByteArrayOutputStream-backed PrintStream and call each of the 43 methods once. Some calls should pass null for args and some an actual array. The captured text should then be exactly 43 lines, each equal to "Hello". A second check should call one method twice and confirm that two separate lines come out, which covers the "never merge" property that the moved comment describes. The test also guards against the thing this refactor is meant to prevent: one method drifting away from the others.

@@ -16,112 +16,125 @@
 public class GreetingTwoActivity extends Activity {
 
     /**
+     * The line that every greetHelloTwo method writes.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of the greetHelloTwo methods. System.out is read on each call, so a stream set
+     * with System.setOut is honoured.
+     */
+    private static void printGreeting() {
+        // println appends a line separator, so each call produces one complete line, and separate
+        // calls never merge.
+        System.out.println(GREETING);
+    }
+
+    /**
      * Being static, this method cannot reach the activity's views or Context. It only writes to
      * the process-wide System.out stream.
      */
     public static void greetHelloTwo01(String[] args) {
-        // println appends a line separator, so each call produces one complete line, and separate
-        // calls never merge.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Example: calling greetHelloTwo09 and then greetHelloTwo10 writes two identical lines,
-     * because both print the same literal.
+     * because both print the shared greeting.
      */
     public static void greetHelloTwo09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Passing null for args is harmless here, because the array is never dereferenced.
      */
     public static void greetHelloTwo17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -129,35 +142,35 @@
      * checkError, so this method always returns normally.
      */
     public static void greetHelloTwo25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -165,35 +178,35 @@
      * is started by the JVM. This one runs only on explicit calls.
      */
     public static void greetHelloTwo33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -201,15 +214,15 @@
      * not matter.
      */
     public static void greetHelloTwo41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHelloTwo43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
